When `resolveAll` replaces a variant block, the component it picks goes into the result untouched. If that component is itself a variant, an article containing variants, or a placeholder tagged "display:hidden", the caller still receives unresolved blocks and has to deal with them.

Callers should be able to ask `resolveAll` to resolve the picked components too, at any depth and against the same context. A picked placeholder that is hidden should then disappear from the result. Existing calls must keep compiling and return exactly what they return today, so this has to be opt-in.

`resolveAll` hands its list to `resolveList`, which looks at each component's block type. A `Variant2` goes to `resolveVariant`, an `ArticleBlock` goes to `resolveNode`, a `Placeholder` goes to `hideIfHidden`, and everything else passes through. Because the list is built with `mapNotNull`, a null from any branch drops that component.

The gap is in `resolveVariant`. It takes the `component` of the first option whose condition matches, or the default option's component, and returns it directly. Nothing sends that component back through the type check, so the rules that apply to a component placed directly in the list do not apply to the same component reached through a variant. The header comment says as much, so this is documented behaviour and not an accident.

Take a list with one variant whose matching option holds a second variant, and let the second variant's matching option hold a plain component `t`. Today the result is a list containing the second variant, still unresolved. With the new option on, the second variant goes through the same check, its own option is picked, and the result is a list containing `t`. With the option left off, the result is still the second variant.

Now take a variant whose matching option holds a placeholder tagged "display:hidden". Today the result contains that placeholder, although the same placeholder placed directly in the list would be dropped. With the option on, `hideIfHidden` returns null for it, the variant resolves to null, and `mapNotNull` leaves it out, so the result is an empty list. I think that is the right meaning: a variant that picks something hidden should show nothing, and should not fall back to its default option.

Simply changing the behaviour for everyone would be less code, but the present result is stated in the header and callers may depend on it. One may resolve in stages, for instance, or inspect the picked component itself. So I add a Boolean parameter to `resolveAll`, `resolveChosenVariants`, which defaults to false. `@JvmOverloads` keeps the two-argument form available on the JVM as well, so Java callers and already compiled code are not affected.

A caller could try to get the same effect by calling `resolveAll` again on its own result. That is awkward, because one pass only peels off one level of variant and the caller cannot know how many passes are needed. Doing it at the point where the option is picked handles any depth in one call.

To reach the type check from `resolveVariant`, I need it for a single component and not only for a list. Wrapping the picked component in a one-element list and taking the first result would work, but it hides the intent. I prefer to move the `when` into `resolveComponent`, which returns a nullable `ComponentData`, and let `resolveList` map over it. The branches and their order stay as they are, and the unchecked cast suppression moves along with the casts.

The setting also has to travel through `resolveNode`. An article's children are resolved through `resolveList`, so a variant inside an article must see the same choice as one at the top level. It also matters in the other direction: an article picked by a variant now gets its children resolved when the option is on. The comparison that returns the same article instance when no child changed still works, since it only looks at the resolved children.

`resolveVariant` has to return a nullable type now, because a picked placeholder can be hidden. With the option off it never returns null, since it returns either the picked component or the default one. The only consumer of that null is `mapNotNull`, possibly by way of an enclosing variant that passes it on, so no additional null handling is needed. The recursion follows the nesting of the component data, so it ends once it reaches a component that is neither a variant nor an article.

One consequence deserves a mention in the documentation. The default lookup throws when no option's id equals `defaultOptionId`. With the option on, a nested variant is evaluated too, so a broken default inside a picked component can now fail the call, where today that nested variant is returned without being looked at. This is consistent with how a broken variant directly in the list behaves, and it only concerns callers who opt in. The header comment's flat statement about picked components also needs its exception.

Tests should cover both settings on the same inputs. With the option off, a nested variant, an article with variant children and a hidden placeholder all come back as picked. With it on, they should give the innermost component, an article with resolved children, and nothing at all. I would also check a variant inside an article whose picked component is another variant, because that is the case that fails if `resolveNode` does not pass the setting on. A last case is a nested variant that has no matching option and an unknown default id, which should throw only when the option is on.

@@ -2,7 +2,8 @@
  * Resolves a feed's component tree against a context map and merges updates into wrapped content.
  * resolveAll replaces each variant block with the component of its first matching option, or the
  * default option, resolves article blocks' children recursively, and drops placeholders tagged
- * "display:hidden". A chosen variant's component is returned as it is, without further resolving.
+ * "display:hidden". A chosen variant's component is returned as it is, without further resolving,
+ * unless the caller sets resolveChosenVariants.
  * mergeComponents swaps wrapped components for updates with the same component key.
  * findComponentById searches the nested blocks for a block id.
  */
@@ -14,21 +15,46 @@
 import ui.stack.ContentWrapper
 import feedcontent.asComponent
 
-fun resolveAll(components: List<ComponentData>, context: Map<String, ComponentData>): List<ComponentData> =
-	resolveList(components, context)
+/**
+ * Resolves [components] against [context].
+ *
+ * With [resolveChosenVariants] set, the component picked from a variant block is resolved as well, at
+ * any depth: a nested variant is replaced in turn, an article's children are resolved, and a variant
+ * that picks a hidden placeholder is dropped. A nested variant without a usable default option then
+ * throws, just like one directly in the list.
+ */
+@JvmOverloads
+fun resolveAll(
+	components: List<ComponentData>,
+	context: Map<String, ComponentData>,
+	resolveChosenVariants: Boolean = false
+): List<ComponentData> =
+	resolveList(components, context, resolveChosenVariants)
 
 fun mergeComponents(content: List<ContentWrapper>, updates: List<ComponentData>): List<ContentWrapper> =
 	replaceComponents(content, updates)
 
+private fun resolveList(
+	components: List<ComponentData>,
+	context: Map<String, ComponentData>,
+	resolveChosenVariants: Boolean
+): List<ComponentData> =
+	components.mapNotNull { resolveComponent(it, context, resolveChosenVariants) }
+
+// Returns null when the component is hidden and has to be left out.
 @Suppress("UNCHECKED_CAST")
-private fun resolveList(components: List<ComponentData>, context: Map<String, ComponentData>): List<ComponentData> =
-	components.mapNotNull { component ->
-		when (component.block) {
-			is ContentBlock.Block.Variant2 -> (component as ComponentData.Standard<ContentBlock.Block.Variant2>).resolveVariant(context)
-			is ContentBlock.Block.ArticleBlock -> (component as ComponentData.Standard<ContentBlock.Block.ArticleBlock>).resolveNode(context)
-			is ContentBlock.Block.Placeholder -> (component as ComponentData.Standard<ContentBlock.Block.Placeholder>).hideIfHidden()
-			else -> component
-		}
+private fun resolveComponent(
+	component: ComponentData,
+	context: Map<String, ComponentData>,
+	resolveChosenVariants: Boolean
+): ComponentData? =
+	when (component.block) {
+		is ContentBlock.Block.Variant2 ->
+			(component as ComponentData.Standard<ContentBlock.Block.Variant2>).resolveVariant(context, resolveChosenVariants)
+		is ContentBlock.Block.ArticleBlock ->
+			(component as ComponentData.Standard<ContentBlock.Block.ArticleBlock>).resolveNode(context, resolveChosenVariants)
+		is ContentBlock.Block.Placeholder -> (component as ComponentData.Standard<ContentBlock.Block.Placeholder>).hideIfHidden()
+		else -> component
 	}
 
 private fun ComponentData.Standard<ContentBlock.Block.Placeholder>.hideIfHidden(): ComponentData? = if (block.tags.contains("display:hidden")) {
@@ -38,8 +64,11 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun ComponentData.Standard<ContentBlock.Block.ArticleBlock>.resolveNode(context: Map<String, ComponentData>): ComponentData {
-	val resolvedChildren = resolveList(block.components, context)
+private fun ComponentData.Standard<ContentBlock.Block.ArticleBlock>.resolveNode(
+	context: Map<String, ComponentData>,
+	resolveChosenVariants: Boolean
+): ComponentData {
+	val resolvedChildren = resolveList(block.components, context, resolveChosenVariants)
 	// When resolving changed no child, the same instance is returned and no copy is made.
 	if (block.components == resolvedChildren) return this
 
@@ -48,8 +77,15 @@
 }
 
 // Picks the first option whose condition matches the context, falling back to the default option.
-private fun ComponentData.Standard<ContentBlock.Block.Variant2>.resolveVariant(context: Map<String, ComponentData>): ComponentData =
-	block.options.firstOrNull { it.condition.matches(context) }?.component ?: resolveDefaultVariant()
+// The picked component is resolved in turn only when resolveChosenVariants is set, and only then can
+// the result be null, because the picked component is hidden.
+private fun ComponentData.Standard<ContentBlock.Block.Variant2>.resolveVariant(
+	context: Map<String, ComponentData>,
+	resolveChosenVariants: Boolean
+): ComponentData? {
+	val chosen = block.options.firstOrNull { it.condition.matches(context) }?.component ?: resolveDefaultVariant()
+	return if (resolveChosenVariants) resolveComponent(chosen, context, resolveChosenVariants) else chosen
+}
 
 /**
  * Throws when no option's id equals defaultOptionId. For example, options with ids a and b and a
